When the promotion is switched off or no ad info is available, the ad view is left exactly as it was. A view that showed an ad earlier keeps its old image and its click handler. Callers need a way to get the view hidden and made inert in that case. Existing calls should behave as today.

Today showAd only acts when PromoteManager returns an AdInfo with enabled set. In that case it hides the view, starts an ImageLoader display with an ImageLoadListener, and attaches an AdClickListener. In every other case it does nothing, and the comment says so: the view keeps its current visibility. That is fine for a fresh view. A screen that calls showAd again after the ad was disabled, though, keeps showing the stale image, and taps still go to the old AdClickListener. The caller has no clean way to undo that. The listener objects are created inside showAd, so the caller cannot easily know what to clear.

I want to keep the one-argument showAd exactly as it behaves now and make it delegate to a new two-argument form that takes a flag asking for the view to be hidden when no ad is available. The alternative the code suggests is to always hide in the else branch. That would silently change the behaviour the existing comment promises, and some callers may rely on a placeholder staying visible, so an opt-in flag is safer. The hiding logic goes into a public hideAd so a caller can also dismiss the ad directly, for example on its own close control. The comment above the condition has to be rewritten because it is no longer unconditionally true.

hideAd cancels any pending ImageLoader display for the view before hiding it. Without that, a load started by an earlier showAd could finish afterwards, and ImageLoadListener probably makes the view visible again on completion. It then sets the view to GONE and clears the click listener with null.

Example: an ad was shown, and now getAdInfo returns an AdInfo with enabled false. Under the present code, showAd(view) leaves the view visible and clickable. With the new code, showAd(view) still does that, while showAd(view, true) leaves it GONE with no click listener. With an enabled ad, both forms behave as showAd does today. A test should pin down both the null-AdInfo case and the disabled case with the flag set.

@@ -59,9 +59,14 @@
 
   public void showAd(ImageView paramImageView)
   {
+    showAd(paramImageView, false);
+  }
+
+  public void showAd(ImageView paramImageView, boolean paramHideWhenUnavailable)
+  {
     AdInfo localAdInfo = PromoteManager.getInstance().getAdInfo();
-    // Nothing is done when there is no ad info or the ad is disabled, so the view keeps its
-    // current visibility.
+    // When there is no ad info or the ad is disabled, the view keeps its current visibility unless
+    // paramHideWhenUnavailable asks for it to be hidden.
     if ((localAdInfo != null) && (localAdInfo.enabled))
     {
       // Hidden until the image has loaded. The load listener and click listener both receive the
@@ -70,6 +75,18 @@
       ImageLoader.getInstance().displayImage(localAdInfo.imageUrl, paramImageView, new ImageLoadListener(this, paramImageView));
       paramImageView.setOnClickListener(new AdClickListener(this, paramImageView));
     }
+    else if (paramHideWhenUnavailable)
+    {
+      hideAd(paramImageView);
+    }
+  }
+
+  // Hides the ad view, cancels any image load still pending for it and drops its click listener.
+  public void hideAd(ImageView paramImageView)
+  {
+    ImageLoader.getInstance().cancelDisplayTask(paramImageView);
+    paramImageView.setVisibility(View.GONE);
+    paramImageView.setOnClickListener(null);
   }
 
   // Passes the first signing certificate of the package to the native check.
